On the plugin app list, the user's own apps are laid out in full above the hot apps. Someone with many apps has to scroll past every line of that grid before the hot apps appear. The user section should start short, showing at most two lines of four apps. When there are more, its header should offer the existing "view more" wording, and tapping it should show all the apps in place. The section should then stay open while the screen is in use. Users with eight apps or fewer should see no difference, and onViewMoreClick should still fire only for the hot apps link.

The user row hands the whole of userPluginAppList to a UserMsgPluginAppListAdapter, sets a GridLayoutManager with four columns and hides tvEndText. Nothing limits the height of that grid, so it grows by one line for every four apps. The hot apps are the next row, so each extra line pushes them further down. The header already has a slot for a link on its right side, which the hot row uses and the user row always sets to GONE.

The need is therefore a folded state for the user row, with a limit expressed in grid lines. I define the limit as columns times lines, four times two, instead of a bare eight. The column count then feeds both the layout manager and the limit, and a later change to the grid width cannot leave a half-filled last line while folded. A cap on the nested RecyclerView's height would also shorten the row, but it depends on tile heights and would put a scrolling area inside a scrolling list.

Whether the grid is unfolded belongs in the adapter and not in the row's views. Row views can be recycled and bound again, and a flag held there would be lost or show up on the wrong row. With isUserAppGridUnfolded on the adapter, a rebind of row 0 reads the flag and draws the same state again. The flag lasts as long as the adapter does. MorePluginAppListActivity builds the adapter from its two lists, so a recreated screen probably starts folded again, which seems acceptable for a display preference this small.

The tap has to redraw only this one row. I move the row's binding into bindUserAppRow and let the link's click handler set the flag and call that function again with the same binding. The alternative is to notify the outer list that item 0 changed, which would run its change animation and might bind a different holder for no benefit. The binding in the handler is the one whose link was tapped, so it is the row that needs the longer grid. Assigning a new nested adapter makes the RecyclerView lay itself out again, so the row can grow.

With six apps, the present code shows six tiles and no link, and the new code does the same because six is not greater than eight. With eleven apps, the present code shows all eleven over three lines with no link. The new code passes the first eight to the nested adapter and shows the link. After a tap the flag is true, the full list of eleven goes to the nested adapter and the link is hidden. Exactly eight apps fill both lines with nothing left over, so the comparison is strictly greater than and no link appears that would reveal nothing.

I considered routing the user row's link through onViewMoreClick as well. That callback takes no argument, so its owner could not tell which header was tapped, and a handler written for the hot apps would run for the wrong section. Unfolding needs nothing from the caller, so it stays inside the adapter, and I note on the property that it belongs to the hot row. No new callback or constructor argument is needed, and existing construction keeps compiling.

Recycling needs care because both rows share one layout. If a view that last served the hot row is bound as a folded user row, its text, visibility and click handler are all replaced. If it is bound as a short or unfolded user row, the link is GONE and the old handler cannot be tapped. In the other direction, the hot branch already makes the link visible before it does its own setup.

Taking the first eight apps creates a copy, whereas today the nested adapter receives the caller's list itself. I keep passing the original list whenever nothing is cut off, so only the folded case works from a snapshot, and every bind takes a fresh one. The click callback passes a MessageExtApp and not a position, so shortening the list cannot make a tap report the wrong app. That callback's parameter is nullable, so the nested grid may have a tile without an app; if so, it would follow the eight and start a third line, which still has to be checked.

A test should bind row 0 with eight and with nine apps and check the nested item count and the link's visibility on each side of the limit. It should then tap the link with nine apps, expect the whole list and a hidden link, and bind the row again to confirm that it stays unfolded. It should also assert that onViewMoreClick is not invoked by that tap. Setting onUserPluginAppClick between the first bind and the tap is worth covering too, because unfolding copies the current callback into the new nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-row list in which each row has a header and a nested RecyclerView. The first
- * row lays the user's apps out in a four-column grid. The second row stacks the hot apps
+ * row lays the user's apps out in a four-column grid, which starts folded to two lines when there
+ * are more apps than fit, with a link that unfolds it. The second row stacks the hot apps
  * vertically and adds a "view more" link. The click callbacks set on this adapter are copied into
  * the nested adapters when each row is bound, so they should be assigned before the rows bind.
  */
@@ -17,6 +18,11 @@
 import com.rentedex.lib_a9im.databinding.ItemMorePluginListBinding
 import com.rentedex.lib_db.entity.MessageExtApp
 
+private const val USER_APP_GRID_COLUMNS = 4
+
+// Lines of the user's grid that show before it is unfolded
+private const val USER_APP_FOLDED_LINES = 2
+
 class MsgPluginAppListAdapter(
     private val userPluginAppList: List<MessageExtApp>,
     private val hotPluginAppList: MutableList<MessageExtApp>,
@@ -24,24 +30,16 @@
 
     var onHotAppAddClick: ((MessageExtApp) -> Unit)? = null
     var onUserPluginAppClick: ((MessageExtApp?) -> Unit)? = null
+    // Belongs to the hot row's link only; the user row's link unfolds its grid in place
     var onViewMoreClick: (() -> Unit)? = null
+
+    // Kept here and not in the row's views, so that the grid stays unfolded when the row rebinds
+    private var isUserAppGridUnfolded = false
 
     // Row 0 lists the user's apps, row 1 lists the hot apps
     override fun onBindViewHolder(itemBindView: ItemMorePluginListBinding, position: Int) {
         when (position) {
-            0 -> {
-                itemBindView.tvStartText.setText(R.string.user_app)
-                itemBindView.tvEndText.visibility = View.GONE
-
-                val pluginAppAdapter = UserMsgPluginAppListAdapter(userPluginAppList)
-                // The current callback value is copied here, so assigning onUserPluginAppClick
-                // after this row is bound does not reach the nested grid until the row is bound
-                // again.
-                pluginAppAdapter.onUserPluginAppClick = onUserPluginAppClick
-                itemBindView.recyclerView.layoutManager =
-                    GridLayoutManager(itemBindView.root.context, 4)
-                itemBindView.recyclerView.adapter = pluginAppAdapter
-            }
+            0 -> bindUserAppRow(itemBindView)
 
             else -> {
                 itemBindView.tvEndText.visibility = View.VISIBLE
@@ -74,4 +72,30 @@
      * The count ignores both lists, so both headers still show when a list is empty.
      */
     override fun getItemCount(): Int = 2
+
+    private fun bindUserAppRow(itemBindView: ItemMorePluginListBinding) {
+        val foldedCount = USER_APP_GRID_COLUMNS * USER_APP_FOLDED_LINES
+        val isFolded = !isUserAppGridUnfolded && userPluginAppList.size > foldedCount
+
+        itemBindView.tvStartText.setText(R.string.user_app)
+        if (isFolded) {
+            itemBindView.tvEndText.visibility = View.VISIBLE
+            itemBindView.tvEndText.setText(R.string.view_more)
+            itemBindView.tvEndText.throttleFirstClick {
+                isUserAppGridUnfolded = true
+                bindUserAppRow(itemBindView)
+            }
+        } else {
+            itemBindView.tvEndText.visibility = View.GONE
+        }
+
+        val shownApps = if (isFolded) userPluginAppList.take(foldedCount) else userPluginAppList
+        val pluginAppAdapter = UserMsgPluginAppListAdapter(shownApps)
+        // The current callback value is copied here, so assigning onUserPluginAppClick after this
+        // row is bound does not reach the nested grid until the row is bound again.
+        pluginAppAdapter.onUserPluginAppClick = onUserPluginAppClick
+        itemBindView.recyclerView.layoutManager =
+            GridLayoutManager(itemBindView.root.context, USER_APP_GRID_COLUMNS)
+        itemBindView.recyclerView.adapter = pluginAppAdapter
+    }
 }
